The native launch screen is only an image laid over the app. It has no background of its own and lets touches through, so a half-rendered screen can show around the picture and be tapped by accident. It also vanishes in one frame when dismissed, crops its picture in windows smaller than the image, and gives no sign of life on a slow start.

Make it cover the app fully and hold back touches until dismissal, then fade out briefly. Fit the picture to small windows and show progress when starting takes long. An active call must still appear immediately.

The launch overlay is today a bare `ImageView` that `onCreate` builds and passes to `addContentView` with `MATCH_PARENT` in both directions. The view spans the window, but it sets no background, and `ScaleType.CENTER` draws the drawable at its intrinsic size in the middle. If `dorrolor_native_launch` has an intrinsic size smaller than the window, which is probable for a launch logo, everything around it stays transparent. Whatever the React surface has drawn by then shows through, which defeats the purpose of an overlay.

Touches have the same problem. A plain `ImageView` is not clickable, so it does not consume a touch, and the event goes on to the view below. A user who taps during start-up can press a button that is only half laid out. The cover therefore has to take touches as well as hide pixels.

The third weakness is the exit. `dismissDorroLorNativeLaunchOverlay` removes the view from its parent straight away, so the launch picture is replaced by the first app screen between two frames. A short alpha animation is enough to soften that, and `View.animate()` provides it without any new dependency.

For the background I take `android.R.attr.windowBackground` from the current theme instead of choosing a colour here. `setTheme(R.style.AppTheme)` runs before the overlay is built, so the lookup gives the app theme's value and follows that theme if it changes. Hard-coding white or black would be wrong for one of the two modes if the theme has a dark variant. `getDrawable(0)` on the typed array copes with both a colour and a drawable. If the theme defines no window background it returns null and the overlay stays transparent as it is today, so whether `AppTheme` provides one still has to be checked.

I need a container for this, because the overlay now holds a picture and a progress indicator. A `FrameLayout` carries the background and `isClickable = true`, which makes it consume the touches its children ignore. A clickable view may also become focusable and may be offered by a screen reader as something to activate. Neither is wanted for a cover, so I set `isFocusable` to false and mark the container itself as not important for accessibility. That setting does not hide its children, so the indicator can still be announced. It does not hide the React content from a screen reader either, and I leave that as it is.

For the picture I change `CENTER` to `CENTER_INSIDE`. Take an image 400 pixels wide in a split-screen window 300 pixels wide. With `CENTER` it is drawn at 400 pixels, so 50 pixels are cut off on each side. With `CENTER_INSIDE` it is scaled by 0.75 and fits, provided its height does not demand a smaller scale. In a window 1080 pixels wide and taller than the image, both modes draw it at 400 pixels, so the usual phone launch keeps its look.

The indicator is a `ProgressBar` that starts as `INVISIBLE` and becomes visible after `LAUNCH_PROGRESS_DELAY_MS`, which is 2000 milliseconds. Showing it from the first frame would make every quick launch look slow. I use `postDelayed` and not a start delay on an animation, because the system animator scale also shortens start delays, and with animations switched off the spinner would appear at once. It sits at the bottom centre with a 48 dp margin, which keeps it clear of a centred logo unless that logo is very tall or the window very short.

Two timings show the difference. If JavaScript dismisses the overlay 600 milliseconds after it appears, the present code removes it at 600. The new code starts the fade at 600 and removes the view at about 820, and the spinner never shows, because the delayed callback checks `launchOverlayDismissed` first. If the dismissal comes after 3000 milliseconds, the user today looks at a still picture all that time. With the change the spinner appears at about 2000 and fades out together with the rest.

A call is the case where a fade is wrong. The activity can be started from a call wake receiver, and a native module reports `dorroLorActiveCallPresentation` to JavaScript as the active state. When that flag is true at the moment of dismissal, I skip the animation and remove the overlay immediately, exactly as now. A user who has to answer should not wait even for 220 milliseconds. For every other launch, `isClickable` goes back to false when the fade begins, so the app reacts to taps at once and the animation is purely visual.

Removal now happens later than dismissal, so repeated calls need care. The present code sets `nativeLaunchOverlay` to null and returns early on a second call. During the fade the field is still set, so I add the `launchOverlayDismissed` flag, and a second call returns without restarting the animation. The field becomes null only in `removeDorroLorNativeLaunchOverlay`, which both the immediate path and the end action use. I prefer this to a second field for the fading view, since there is still only one overlay to track.

The activity can also be destroyed in the middle of the fade. `onDestroy` therefore cancels the animation and removes the overlay itself. Cancelling a `ViewPropertyAnimator` does not run its end action, so the explicit removal is needed and does not happen twice. The delayed callback for the spinner may still run once after that, but it only changes the visibility of a detached view.

For callers, `dismissDorroLorNativeLaunchOverlay` keeps its name, its empty parameter list and its lack of a result. What they can notice is that outside a call the view stays attached for a moment after the function returns. The function already had to run on the main thread because it calls `removeView`, and starting an animation asks for the same. The header comment describes the overlay's behaviour, so it should mention the touches and the fade too.

Tests should pin down the behaviour and not the exact durations. After `onCreate` the overlay should be clickable, and its spinner should be invisible until the delay has passed. After dismissal without a call, the overlay should stop being clickable at once and be detached when the animation ends. With `dorroLorActiveCallPresentation` set to true it should be detached as soon as the function returns. Two dismissals in a row, and a destroy during the fade, should both finish without an exception and leave no overlay attached.

@@ -1,6 +1,7 @@
 /*
  * The app's launcher activity, hosting the React Native surface. It covers its content with a
- * native launch overlay until JavaScript dismisses it, keeps the newest launching intent (call
+ * native launch overlay that holds back touches until JavaScript dismisses it and then fades out,
+ * unless a call is being presented. It keeps the newest launching intent (call
  * extras, share payloads and the feature-return deep link) as its intent, and controls
  * picture-in-picture, full-screen and lock-screen presentation for calls. The companion holds the
  * call flags that the native modules write even while no activity exists.
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,6 +33,8 @@
 
 class MainActivity : ReactActivity() {
   private var nativeLaunchOverlay: View? = null
+  // Set when the dismissal begins; the overlay itself stays attached until its fade has ended.
+  private var launchOverlayDismissed = false
 
   override fun getMainComponentName(): String = "main"
 
@@ -39,10 +44,7 @@
     setTheme(R.style.AppTheme)
     super.onCreate(null)
     currentInstance = WeakReference(this)
-    nativeLaunchOverlay = ImageView(this).apply {
-      setImageResource(R.drawable.dorrolor_native_launch)
-      scaleType = ImageView.ScaleType.CENTER
-    }
+    nativeLaunchOverlay = createDorroLorNativeLaunchOverlay()
     addContentView(
       nativeLaunchOverlay,
       FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,10 +67,69 @@
 
   override fun onDestroy() {
     if (currentInstance?.get() === this) currentInstance = null
+    // A cancelled fade does not run its end action, so the overlay is removed here.
+    nativeLaunchOverlay?.animate()?.cancel()
+    removeDorroLorNativeLaunchOverlay()
     super.onDestroy()
   }
 
+  // Carries the app theme's window background and takes all touches, so that a half-rendered React
+  // surface is neither seen nor operated while it starts.
+  private fun createDorroLorNativeLaunchOverlay(): View {
+    val image = ImageView(this).apply {
+      setImageResource(R.drawable.dorrolor_native_launch)
+      // Drawn at its own size, and scaled down only in a window smaller than the image.
+      scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+    val progress = ProgressBar(this).apply { visibility = View.INVISIBLE }
+    progress.postDelayed(
+      { if (!launchOverlayDismissed) progress.visibility = View.VISIBLE },
+      LAUNCH_PROGRESS_DELAY_MS
+    )
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+    val windowBackground = attributes.getDrawable(0)
+    attributes.recycle()
+    val progressMargin = (LAUNCH_PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+    return FrameLayout(this).apply {
+      background = windowBackground
+      // Clickable only to consume touches; it is no control for the keyboard or a screen reader.
+      isClickable = true
+      isFocusable = false
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      addView(
+        image,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      )
+      addView(
+        progress,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = progressMargin }
+      )
+    }
+  }
+
   fun dismissDorroLorNativeLaunchOverlay() {
+    val overlay = nativeLaunchOverlay ?: return
+    if (launchOverlayDismissed) return
+    launchOverlayDismissed = true
+    if (dorroLorActiveCallPresentation) {
+      // The call screen has to be there at once.
+      removeDorroLorNativeLaunchOverlay()
+      return
+    }
+    // The app takes touches again as soon as the fade begins.
+    overlay.isClickable = false
+    overlay.animate()
+      .alpha(0f)
+      .setDuration(LAUNCH_OVERLAY_FADE_MS)
+      .withEndAction { removeDorroLorNativeLaunchOverlay() }
+      .start()
+  }
+
+  private fun removeDorroLorNativeLaunchOverlay() {
     val overlay = nativeLaunchOverlay ?: return
     (overlay.parent as? ViewGroup)?.removeView(overlay)
     nativeLaunchOverlay = null
@@ -113,6 +174,11 @@
   }
 
   companion object {
+    private const val LAUNCH_OVERLAY_FADE_MS = 220L
+    // A start quicker than this shows no progress indicator.
+    private const val LAUNCH_PROGRESS_DELAY_MS = 2000L
+    private const val LAUNCH_PROGRESS_MARGIN_DP = 48
+
     @Volatile var currentInstance: WeakReference<MainActivity>? = null
     @Volatile private var connectedVideoCallActive = false
     @Volatile private var cameraWanted = false
